When someone re-edits an existing code image, the screen returns only the path of the new image. The caller cannot tell from the result which image it should replace, and has to remember that itself. One of the two extras that can carry the old image path can also be wiped during setup.

Please make re-editing work end to end. Either extra should be honoured, and a successful result should also say which image it replaces. Callers should be able to open the screen for re-editing and read its result without spelling out extra keys. Existing callers must keep working unchanged.

This screen can be opened for a new code image or to rework an old one, and the second case is only half supported. On the way in, the old image path lands in reBuildImagePath. On the way out, parseCodeFinish builds an Intent holding a single value under "imagePath", sets it with RESULT_OK and finishes. The old path is known to the activity at that moment, yet it is dropped.

That matters to a caller that holds several code images. It gets a fresh path back and must have kept its own note of which entry the user tapped. If that note is lost, for instance because the calling screen was recreated while this one was in front, the new image can only be added and not swapped in. The activity's intent already carries the answer, so the result is the natural place to hand it back.

The way in has a fault of its own. extraInit reads the "reBuildImagePath" extra and stores it when it is not null. initView then assigns the EDIT_CODE_SEND_TAG extra to the same field without looking at what is there, and turns a null into "". Whatever extraInit stored earlier is gone. I infer that the base class probably runs extraInit before initView, and the field comment, which says the value is replaced in initView, fits that.

Take an intent with only "reBuildImagePath" set to "/img/old.png". With extraInit first, the field holds "/img/old.png" for a moment, then initView fetches a null for EDIT_CODE_SEND_TAG and the field ends as "". If the page then yields "/img/new.png", the result carries just "imagePath" = "/img/new.png". Under the new lines initView leaves the field alone when its extra is absent, so it stays "/img/old.png", and the result carries "/img/new.png" as the image and "/img/old.png" as the one replaced.

For initView I only assign when the extra is present. The field is initialised to "", so it cannot end up null from these two methods, and the separate null check for it becomes unnecessary. This also holds if the base class happens to call the two methods the other way round: with a single extra present, neither method disturbs the value the other stored. If both extras are given, whichever method runs last still wins, exactly as now. I considered moving both reads into one place, but that would fix a precedence that may differ from today's, for no gain.

For the result I want one small value type, CodeImageResult, that both writes and reads the intent. The alternative is one more putExtra in parseCodeFinish plus public key constants, leaving each caller to unpack the data. That is shorter, but it spreads the rules about what counts as a usable result over every caller. With toIntent and fromResult side by side, the two directions cannot drift apart. The keys still become named constants, and "imagePath" keeps its exact text.

For opening the screen I add createEditIntent, which takes the code and the image path and fills EDIT_CODE_CONTENT_TAG and EDIT_CODE_SEND_TAG. It returns an Intent and does not start anything, because AddContentUIHelper launches this activity through ModuleStartActivityUtil.startActivityForResult with an Intent and 256. That launch passes no extras, and it keeps its meaning: a new image. The only new import is Context.

The edge cases are mostly about absence. When nothing is being re-edited, reBuildImagePath is "", and I leave the replaced-image value out of the result altogether instead of sending an empty one. A caller creating a new image therefore receives the same single extra as today. On the reading side a missing value becomes "", and isReplacement answers whether there is anything to swap. fromResult returns null for any result code other than RESULT_OK, for null data, and for a missing or empty image path, so backing out of the screen needs no special handling by the caller.

An empty EDIT_CODE_SEND_TAG is still a present extra, so it is assigned as it is, and the screen treats it as a new image. Passing null for either argument of createEditIntent is harmless as well: getStringExtra gives null back, which initView already handles for both values. The bridge classes call parseCodeFinish with "", and nothing in that signature or in how success is recognised changes. The success toast also stays ahead of the result.

The result type does not include the code text. parseCodeFinish receives only a path, and reBuildCode is the text the screen was opened with, which is probably stale by the time the user publishes. Returning it would look helpful and be wrong. Getting the current text would need the page and the bridge to supply it, which is a separate piece of work. Moving callers over to the new helpers can also wait, since the raw extras stay valid.

A test should pin down three things. First, opening with only "reBuildImagePath" set must leave that path in the field after setup, and opening with only EDIT_CODE_SEND_TAG must do the same. Second, parseCodeFinish("/img/new.png") after a re-edit must produce a result that fromResult reads as a replacement of "/img/old.png", while the same call on a plain launch must yield only "imagePath" and isReplacement false. Third, fromResult must return null for a cancelled result and for one without an image path.

@@ -7,6 +7,7 @@
  */
 package org.melvotro.geekTime.project.tribe.publish.publishCode;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.core.app.BaseApplication;
@@ -22,6 +23,15 @@
     public static final String EDIT_CODE_SEND_TAG = "edit_code_send_tag";
     public static final String EDIT_CODE_CONTENT_TAG = "edit_code_content_tag";
     /**
+     * Second extra that can carry the image path to re-edit, besides EDIT_CODE_SEND_TAG.
+     */
+    public static final String REBUILD_IMAGE_PATH_TAG = "reBuildImagePath";
+    /**
+     * Result extras: the new image, and the image it replaces (only set after a re-edit).
+     */
+    public static final String RESULT_IMAGE_PATH_TAG = "imagePath";
+    public static final String RESULT_REPLACED_IMAGE_PATH_TAG = "replacedImagePath";
+    /**
      * Request code tied to this screen's image result.
      */
     public static final int CODE_IMAGE_REQUEST_TAG = 0x100;
@@ -30,7 +40,8 @@
     public InputCodeUiHelper inputCodeUiHelper;
 
     /**
-     * Replaced in initView by the EDIT_CODE_SEND_TAG extra, or by "" when that extra is absent.
+     * Image being re-edited, from the EDIT_CODE_SEND_TAG or REBUILD_IMAGE_PATH_TAG extra; "" means
+     * a new image is being made.
      */
     public String reBuildImagePath = "";
     /**
@@ -53,15 +64,16 @@
     @Override
     public void extraInit() {
         super.extraInit();
-        String reBuild = getIntent().getStringExtra("reBuildImagePath");
+        String reBuild = getIntent().getStringExtra(REBUILD_IMAGE_PATH_TAG);
         if (reBuild != null) reBuildImagePath = reBuild;
     }
 
     @Override
     public void initView() {
         super.initView();
-        reBuildImagePath = getIntent().getStringExtra(EDIT_CODE_SEND_TAG);
-        if (reBuildImagePath == null) reBuildImagePath = "";
+        // Only a present extra is taken over, so a path stored by extraInit is kept.
+        String sendImagePath = getIntent().getStringExtra(EDIT_CODE_SEND_TAG);
+        if (sendImagePath != null) reBuildImagePath = sendImagePath;
         reBuildCode = getIntent().getStringExtra(EDIT_CODE_CONTENT_TAG);
         if (reBuildCode == null) reBuildCode = "";
         // Each helper looks up its views in its constructor, so both are created only after the
@@ -86,13 +98,58 @@
                 titleUiHelper.setIsCanPublishCode(true);
             }
         } else {
-            // On success, the path is returned under "imagePath" with RESULT_OK and the screen
-            // closes.
+            // On success, the path is returned with RESULT_OK, together with the path of the
+            // re-edited image if there is one, and the screen closes.
             toastLong(ResUtil.getResString(BaseApplication.getContext(), R.string.init_code_img_success));
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", codePath);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new CodeImageResult(codePath, reBuildImagePath).toIntent());
             finish();
         }
     }
+
+    /**
+     * Intent that opens this screen to re-edit the given code and its image.
+     */
+    public static Intent createEditIntent(Context context, String code, String imagePath) {
+        Intent intent = new Intent(context, PublishCodeActivity.class);
+        intent.putExtra(EDIT_CODE_CONTENT_TAG, code);
+        intent.putExtra(EDIT_CODE_SEND_TAG, imagePath);
+        return intent;
+    }
+
+    /**
+     * What this screen hands back to its caller after an image was made.
+     */
+    public static class CodeImageResult {
+        public final String imagePath;
+        /**
+         * Image that imagePath takes the place of; "" when the image is a new one.
+         */
+        public final String replacedImagePath;
+
+        private CodeImageResult(String imagePath, String replacedImagePath) {
+            this.imagePath = imagePath;
+            this.replacedImagePath = replacedImagePath == null ? "" : replacedImagePath;
+        }
+
+        /**
+         * Reads the values given to onActivityResult; null means that no image was made.
+         */
+        public static CodeImageResult fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) return null;
+            String path = data.getStringExtra(RESULT_IMAGE_PATH_TAG);
+            if (path == null || path.isEmpty()) return null;
+            return new CodeImageResult(path, data.getStringExtra(RESULT_REPLACED_IMAGE_PATH_TAG));
+        }
+
+        public boolean isReplacement() {
+            return !replacedImagePath.isEmpty();
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_IMAGE_PATH_TAG, imagePath);
+            if (isReplacement()) intent.putExtra(RESULT_REPLACED_IMAGE_PATH_TAG, replacedImagePath);
+            return intent;
+        }
+    }
 }
